When a typical install finds a file type registered to something else, the warning names every extension the installer knows about, including ones the user never selected and ones that are already settled. Users cannot tell what is really at stake, least of all when they choose the answer that covers all remaining types. The warning should name only the selected extensions that are in conflict and not yet answered for. All registry checks should finish before the first question or association update, and a missing icon value should count as unregistered. The answers should otherwise work as they do now.

The warning takes two values for its text: a list of extensions and the single extension in question. The list comes from a loop in regWarn over extensions.values(), with no look at isSelected and no knowledge of what the registry check found. The list therefore says the same thing whatever the user picked and whatever is actually registered, and only the second value carries real information.

That matters most for answer 98. In preUpdateFileAssociations it sets regardless, and from then on every later selected entry is updated with no check at all. A user about to give that answer needs to know which foreign associations it will overwrite. The list is the natural place to say so, but at present it mixes untouched types, free types and unselected types with the ones at risk.

The cause is the shape of the loop. It checks one entry, perhaps asks, perhaps writes, and only then moves to the next. At the moment of the first question nobody knows whether later entries conflict, so regWarn could not give a better list even if it tried. To name the right extensions, the checks have to come before the questions.

So I split the work in two. A first pass runs over the selected entries and collects the contested extensions into a list; the second pass keeps the present walk in map order and either updates or asks. The check itself moves into a method of its own, isContested, and the quoted program path it compares against gets a small helper, because only the check needs that path.

A cheaper route would be to filter the loop in regWarn by isSelected. That removes the unselected types but still names free ones and ones already answered, so the 98 answer stays as vague as before. Another route is one combined question for all conflicts, but the message takes one extension as its second value and the friendly name of that one type decides which message is used. Per-entry questions fit both, so I keep them.

Take a map holding ".fig", ".m", ".mat" and ".mdl", with ".mdl" not selected and both ".m" and ".mat" registered to another class. Suppose the "comma" resource is a plain comma and "comma.and" reads "{0}, and {1}". Today the question about ".m" lists ".fig, .m, .mat, and .mdl", and the question about ".mat" repeats exactly that list. With the contested list, the first question says ".m, and .mat" and the second says only ".mat".

The second question shrinks because I remove an extension from the list once its answer is in. The walk and the list share the map's order, so the extension being asked about is always the first one named. A list of one goes through the isFirst branch and comes out as the bare extension, with no joining text. An empty list never reaches regWarn, since the method is only called for an extension found in it.

The rules for a conflict stay as they are. The extension must map to the entry's class name or to nothing, the icon must contain the entry's icon path or be empty, and each command must equal the quoted program path or be empty. I turn the nested condition into early returns, which reads more plainly and gives the same verdict for every value the old condition could judge. The comparison remains case-sensitive, as it is now.

One case needs care. The present code calls contains directly on homeCDefaultIcon.getValue(), so a null there throws. Today a 98 or 95 answer keeps later entries from being checked, and with the checks up front they would be, so such a null could stop an install that now gets through. I treat a null icon as no icon registered and go on to the commands, which matches the way an empty icon is already accepted.

The answers keep their effect. 98 updates the current entry inside regWarn and switches off the questions for the rest. 95 leaves the current entry alone and ends the loop; the old code broke at the next selected entry, but nothing happens between the two points, so breaking at once gives the same result. Any other answer goes on to the next entry. When the wizard is not interactive the answer is presumably still taken as consent, as regWarn decides that itself and I leave that part alone.

Installs that are not typical skip the checks today, and they still do: the first pass returns an empty list when util.isTypical() is false, so every selected entry goes straight to updateFileAssociation. The NoOpenWith value is still written before any extension is examined. It belongs to a different key from the ones the check reads, so the order of those two steps has no bearing on the verdicts.

Checking everything first does assume that updating one type does not alter another type's keys. Each check reads only the extension's own key and keys below its own class name, so that is probably safe, but the native update should be looked at to confirm it. There is also a slightly longer gap between check and write while a question is open; I accept that, as a question already leaves such a gap today.

The contested list is a local variable and not a field. The factory holds one static handler made with the no-argument constructor, so state kept on the object could outlive a single run and go stale if the user goes back and changes the selection. A fresh list per call avoids that, and neither the public method nor the way the handler is built changes for callers.

A test should fake the registry values and capture the text handed to the dialog. It should pin down that unselected and free extensions never appear, that an answered one drops out of the next question, that 98 updates the remaining entries without asking, that 95 leaves the current and later ones alone, and that a null icon with free commands raises no warning. The wording of the two alert messages should also be read once against the shorter list, since it probably was written with the full one in mind.

@@ -2,10 +2,12 @@
  * Registers and removes Windows file-type associations for a fixed set of extensions, kept in a
  * map sorted by extension text. The constructor builds one entry per extension, holding its
  * registry class name, an icon path under bin\<arch> and its shell commands; the group setters and
- * checkboxes mark entries as selected. preUpdateFileAssociations walks the selected entries in key
- * order and checks existing HKEY_CLASSES_ROOT data on typical installs. It then either updates
- * each association or shows a warning, whose answer can update that entry, skip checks for later
- * ones, or stop the loop. removeFileExtensions deletes the associations whose default icon lies
+ * checkboxes mark entries as selected. On typical installs preUpdateFileAssociations first checks
+ * the existing HKEY_CLASSES_ROOT data of all selected entries and collects the contested ones. It
+ * then walks the selected entries in key order and either updates each association or shows a
+ * warning that names the contested extensions not yet answered for. The answer can update that
+ * entry, update all later ones without a question, or stop the loop.
+ * removeFileExtensions deletes the associations whose default icon lies
  * under the destination path.
  */
 package com.mathworks.installer.extensions;
@@ -144,7 +146,7 @@
      * Builds the install's bin\<arch> path in lowercase for comparing against the commands already
      * registered.
      */
-    public void preUpdateFileAssociations() {
+    private static String getQuotedProgramPath() {
         Locale locale = Locale.getDefault();
         String tmpDestPath = util.getDestinationPath();
         // path to install dir using "bin" directory
@@ -156,8 +158,70 @@
         String application = "matlab.exe";
         // The program path is quoted, as in "\"c:\prog\bin\win64\matlab.exe\"", because the
         // registry command values are compared against this exact text.
-        String fullProgPath = '"' + binDirToUse + File.separator + application + '"';
-
+        return '"' + binDirToUse + File.separator + application + '"';
+    }
+
+    /**
+     * Collects the selected extensions whose existing association belongs to something else, in
+     * the key order of the map. Existing associations are only checked for typical installs, so
+     * the list is empty for any other install.
+     */
+    private List<String> findContestedExtensions(Installer app) {
+        List<String> contested = new ArrayList<String>();
+        if (util.isTypical()) {
+            String fullProgPath = getQuotedProgramPath();
+            for (FileExtension fe : extensions.values()) {
+                if (fe.isSelected() && isContested(app, fe, fullProgPath)) {
+                    contested.add(fe.getExt());
+                }
+            }
+        }
+        return contested;
+    }
+
+    /**
+     * An association may be taken over without a question when the extension maps to this class
+     * name or to nothing, and the icon is this install's icon, empty or missing. Each command must
+     * then be the quoted program or empty; any other value makes the extension contested.
+     */
+    private static boolean isContested(Installer app, FileExtension fe,
+            String fullProgPath) {
+        String homeCPath = fe.getName();
+
+        RegKey homeCExtAssoc = new RegKeyImpl(app, "HKEY_CLASSES_ROOT",
+                fe.getExt());
+        if (!(homeCExtAssoc.valueEquals(homeCPath) || homeCExtAssoc
+                .valueEquals(""))) {
+            return true; // ext is associated with another type
+        }
+
+        RegKey homeCDefaultIcon = new RegKeyImpl(app, "HKEY_CLASSES_ROOT",
+                homeCPath + "\\DefaultIcon");
+        String foundIcon = homeCDefaultIcon.getValue();
+        // A null icon value means that no icon is registered, the same as an empty one.
+        if (foundIcon != null
+                && !(foundIcon.contains(fe.getIconPath()) || homeCDefaultIcon
+                        .valueEquals(""))) {
+            return true; // DefaultIcon points elsewhere
+        }
+
+        // check for each command in extension
+        for (String s : fe.getCommands()) {
+            RegKey extcmdkey = new RegKeyImpl(app, "HKEY_CLASSES_ROOT",
+                    homeCPath + "\\Shell\\" + s + "\\command");
+            if (!(extcmdkey.valueEquals(fullProgPath) || extcmdkey
+                    .valueEquals(""))) {
+                return true; // no need to check anything else
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the associations of the selected extensions, asking first about each one that is
+     * registered to something else.
+     */
+    public void preUpdateFileAssociations() {
         Installer app = Installer.getInstance();
         // string which is used to populate the progress logger
         String logString = app.getResources().getString("install.registry");
@@ -167,68 +231,34 @@
         // The NoOpenWith value is set once, before any extension is processed.
         matlabExeAssoc.setValue("");
 
-        // Set initial flags for regardless and/or continuing prompts
+        // All registry checks are done here, before the first question is asked and before the
+        // first association is written, so that a warning can name everything still at stake.
+        List<String> contested = findContestedExtensions(app);
+
+        // regardless turns off the questions for all later entries
         boolean regardless = false;
-        // regardless turns off the registry checks for all later entries, and continuing ends the
-        // loop at the next selected entry.
-        boolean continuing = false;
 
         for (FileExtension fe : extensions.values()) {
             if (fe.isSelected()) {
-
-                // The break comes only at the next selected entry. The entry answered with 95 was
-                // already left unchanged, because regWarn updates only on 98 or 0.
-                if (continuing) {
-                    break; // stop checking registry entries
-                }
-                boolean warn = false;
-
                 String ext = fe.getExt();
-                String homeCPath = fe.getName();
-
-                RegKey homeCExtAssoc = new RegKeyImpl(app, "HKEY_CLASSES_ROOT",
-                        ext);
-                RegKey homeCDefaultIcon = new RegKeyImpl(app,
-                        "HKEY_CLASSES_ROOT", homeCPath + "\\DefaultIcon");
-
-                // existing associations are only checked for typical installs
-                if (util.isTypical() && !regardless) {
-                    // The association may be taken over when the extension maps to this class name
-                    // or to nothing, and the icon is this install's icon or empty. Each command
-                    // must then be the quoted program or empty; any other value triggers the
-                    // warning.
-                    if ((homeCExtAssoc.valueEquals(homeCPath) || homeCExtAssoc
-                            .valueEquals(""))
-                            && (homeCDefaultIcon.getValue().contains(fe
-                                    .getIconPath()) || homeCDefaultIcon
-                                    .valueEquals(""))) {
-                        // check for each command in extension
-                        for (String s : fe.getCommands()) {
-                            RegKey extcmdkey = new RegKeyImpl(app,
-                                    "HKEY_CLASSES_ROOT", homeCPath
-                                            + "\\Shell\\" + s + "\\command");
-                            if (!(extcmdkey.valueEquals(fullProgPath) || extcmdkey
-                                    .valueEquals(""))) {
-                                warn = true; // no need to check anything else
-                                break;
-                            }
-                        }
-                    } else {
-                        // ext is associated with another type OR
-                        // DefaultIcon points elsewhere
-                        warn = true;
-                    }
-                }
-                if (warn) { // time to warn
+
+                if (!regardless && contested.contains(ext)) { // time to warn
                     RegKey homeCFriendlyName = new RegKeyImpl(app,
                             "HKEY_CLASSES_ROOT", fe.getName(), "FriendlyTypeName");
                     // The type's friendly name is passed as the application text, and it decides
                     // which warning message is shown.
-                    int ret = regWarn(ext, homeCFriendlyName.getValue());
-
-                    // 98 applies to all remaining extensions, 95 stops checking
+                    int ret = regWarn(ext, homeCFriendlyName.getValue(),
+                            contested);
+
+                    // answered, so later warnings no longer name it
+                    contested.remove(ext);
+
+                    // 98 applies to all remaining extensions, 95 leaves this one and all
+                    // remaining ones unchanged
+                    if (ret == 95) {
+                        break;
+                    }
                     regardless = ret == 98;
-                    continuing = ret == 95;
                 } else {
                     // update association for single ext
                     updateFileAssociation(ext);
@@ -238,34 +268,35 @@
     }
 
     /**
-     * Lists every extension in the map, not only the selected ones. The first appears alone, the
-     * middle ones are joined with the "comma" resource and a space, and the last is joined through
-     * the "comma.and" pattern with {0} holding the list so far and {1} the extension.
-     */
-    private int regWarn(String ext, String application) {
+     * Asks whether the association of ext may be taken over. The message lists the contested
+     * extensions passed in, which are those not yet answered for, ext among them. The first
+     * appears alone, the middle ones are joined with the "comma" resource and a space, and the
+     * last is joined through the "comma.and" pattern with {0} holding the list so far and {1} the
+     * extension.
+     */
+    private int regWarn(String ext, String application, List<String> contested) {
         String extensionsToList = "";
 
         boolean isFirst = true;
 
-        for (Iterator<FileExtension> it = extensions.values().iterator(); it
-                .hasNext();) {
-            FileExtension f = it.next();
+        for (Iterator<String> it = contested.iterator(); it.hasNext();) {
+            String listed = it.next();
             if (isFirst) {
-                extensionsToList = f.getExt();
+                extensionsToList = listed;
                 isFirst = false;
             } else if (it.hasNext()) {
                 // | ext, ext, ext
                 Installer app = Installer.getInstance();
                 InstUtilResourceBundle res = app.getResources();
                 String comma = res.getString("comma");
-                extensionsToList += (comma + ' ' + f.getExt()); 
+                extensionsToList += (comma + ' ' + listed);
             } else {
                 // | ext, ext, and ext
                 Installer app = Installer.getInstance();
                 InstUtilResourceBundle res = app.getResources();
                 String commaAnd = res.getString("comma.and");
                 MessageFormat msgFormat = new MessageFormat(commaAnd);
-                Object[] msgArgs = { extensionsToList, f.getExt() };
+                Object[] msgArgs = { extensionsToList, listed };
                 extensionsToList = msgFormat.format(msgArgs);
             }
         }
